Once a month-card order has been created, the reply handler picks a payment route from the activity's selectType. If that value matches none of the three routes, nothing happens: the progress dialog closes and the user gets no payment and no message. Please make that case end in the same order failure toast as the other failures. The handler also spells out every route inside one deeply nested block, repeating the description text, attach value and failure toast. Give each route its own place and state the shared parts once, so the routes cannot drift apart. Existing payments must send exactly what they send today.

The success path of handleOrder does two jobs at once. It decides whether the reply is usable, and then it carries out the payment for whichever route selectType names. The second job sits at the deepest level of nesting, inside the retCode check, the data check and the id and fee check, so the three payments are hard to read and hard to compare with each other.

The functional gap is at the end of that chain. The branches test for 1, 0 and 2, and there is no final else. The header comment says handleOrder dismisses the progress dialog, so with any other value the dialog goes away, the fee is rounded, and the method returns. The user has an order id on the server side and nothing on the screen to say that no payment is starting.

I do not know that the activity ever holds such a value when the reply arrives. It probably sets selectType from a fixed set of choices, and whether there is an initial "nothing chosen" value still has to be checked. The handler should not depend on that, because every other way of not paying already ends in a toast, and this one is the exception.

For the message I take R.string.indent_gain_fail. It is what the handler shows for missing data, an empty id, a non-positive fee and the codes -1 and -2, so it is already the generic answer to "this order cannot be paid now". A more specific wording would need a new string resource, which reaches beyond this class, and from the user's side the remedy is the same: go back and try again.

The other weakness is repetition. The description, built from the company_logo string, the plate and the login user id, is written out in full for both the PayHelper and the WechatPayTask route. The attach value "2" appears in all three. The failure toast appears three times, and the new case would make it four. A wording change made in one copy and missed in another would give users different texts depending on how they pay, and nothing in the code would point that out.

So I give each route a private method that takes the order id, and leave the selectType chain as a plain dispatcher. The description moves into orderDescription, the toast into showOrderFailed, and the attach value into a constant, ATTACH_MONTH_CARD. The chain then reads as a short table of which number leads where, with the unmatched case as its last row.

I considered a small class per route behind a common interface. That is too much for three short bodies that all need the same activity, and it would spread one decision over several files. I also considered only adding the else. It would close the gap, but it would add a fourth copy of the toast and leave the duplicated description as it is. Private methods are the middle way, and they keep everything inside the listener.

The amounts need care, because the routes do not take the same format. Take a fee of 12.5 and the id "A1". With selectType 1, initPay receives "12.5", "A1" and "2". With selectType 0, the pay call receives "1250", since Math.round(1250.0) is turned into an integer string, again with "2". After the change both calls receive the same values, because the expressions move unaltered and still read activity.fee after the rounding line has run.

Now take the same reply with selectType 3. Under the present lines none of the three comparisons holds, so no payment object is created, no activity is started and no toast appears. Under the new lines the final else calls showOrderFailed, and the user sees the indent_gain_fail text. Still no payment starts, which is right, as there is no route to send it to.

Order matters in the WechatPayTask route. WXPayEntryActivity.enterTime is a static field that has to be filled from the enter_time extra before pay is called, since the entry activity probably reads it when the payment returns. I keep that sequence inside its method. The route that opens PayYuECodeActivity keeps its three string extras and request code 1, on which the activity's result handling probably depends.

Nothing changes for the code that uses the listener. MonthPayRentSelectActivity passes new MonthPayRentOrderListener(this) to postMctrans, and neither the constructor nor the callbacks change their signatures. The new methods are private, so they add nothing to the surface. The conditions for refusing an order stay as they stand, as do the two negative codes; only the way they reach the toast differs. The header comment lists what the generic failure covers, so it has to mention the unmatched selectType too.

A test should pin the dispatch first: for each of 0, 1 and 2, the matching route starts and no failure toast is shown. It should then check that a value such as 3 shows the indent_gain_fail toast and starts nothing. Beyond that, it is worth asserting that the descriptions given to initPay and pay are equal for the same plate and user, that the attach value is "2" on all three routes, and that a fee of 12.5 arrives as "12.5" on one route and "1250" on the other.

@@ -3,9 +3,9 @@
  * payment route chosen in the activity's selectType. onMonthCardStart shows the activity's shared
  * progress dialog, and handleOrder dismisses it. handleOrder then checks retCode, data, id and
  * fee, and rounds the fee to two decimals. It starts a PayHelper payment for 1, a WechatPayTask
- * for 0, or PayYuECodeActivity for 2. Failures end in a toast: the generic order failure covers
- * missing data, an empty id, a non-positive fee and retCode -1 or -2, while any other code shows
- * the server message.
+ * for 0, or PayYuECodeActivity for 2, each in a method of its own. Failures end in a toast: the
+ * generic order failure covers missing data, an empty id, a non-positive fee, a selectType without
+ * a route and retCode -1 or -2, while any other code shows the server message.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -25,6 +25,9 @@
 import com.ruilang.smarkparking.R;
 
 class MonthPayRentOrderListener extends OnMonthCardResultListener<ResultOrder> {
+    // The attach value that every route passes along with a month-card payment.
+    private static final String ATTACH_MONTH_CARD = "2";
+
     final MonthPayRentSelectActivity activity;
 
     MonthPayRentOrderListener(MonthPayRentSelectActivity activity) {
@@ -37,55 +40,73 @@
         }
         if (order.retCode == 0) {
             if (order.data == null || order.data.size() <= 0) {
-                Toast.makeText(activity.getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
+                showOrderFailed();
             }
             else {
                 final String id = order.data.get(0).id;
                 // A non-positive fee is refused just like a missing id, so no payment starts for a
                 // zero amount.
                 if (TextUtils.isEmpty(id) || activity.fee <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
+                    showOrderFailed();
                 }
                 else {
                     // The fee is rounded once here, so every route receives the same amount.
                     activity.fee = DeviceUtils.roundTwoDecimals(activity.fee);
                     if (activity.selectType == 1) {
-                        final PayHelper ph = new PayHelper(activity);
-
-                        // The description names the company logo string, the plate and the
-                        // logged-in user; the fee is sent as a decimal string, and the same "2"
-                        // attach value is passed on every route.
-                        ph.initPay(activity.getResources().getString(R.string.company_logo) + "月卡费支付\n车牌号码：" + activity.vno + "\n手机号码：" + AppApplication.getLoginUserId(), activity.fee + "", id, "2");
+                        payWithHelper(id);
                     }
                     else if (activity.selectType == 0) {
-                        // The Wechat route takes the fee as an integer string: a fee of 12.5
-                        // becomes Math.round(1250.0) and is sent as "1250".
-                        WechatPayTask payTask = new WechatPayTask(activity, id);
-                        // The enter_time extra from this activity's intent is copied into a static
-                        // field of WXPayEntryActivity before paying.
-                        WXPayEntryActivity.enterTime = activity.getIntent().getStringExtra("enter_time");
-                        // the amount is passed in cents
-                        payTask.pay(activity.getResources().getString(R.string.company_logo) + "月卡费支付\n车牌号码：" + activity.vno + "\n手机号码：" + AppApplication.getLoginUserId(), "车牌号码：" + activity.vno + ",用户名：" + AppApplication.getLoginUserId(), (int) Math.round(activity.fee * 100) + "", "2");
+                        payWithWechat(id);
                     }
                     else if (activity.selectType == 2) {
-                        Intent intent = new Intent(activity, PayYuECodeActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("fee", activity.fee + "");
-                        intent.putExtra("attach", "2");
-
-                        // Started for a result with request code 1; the id, fee and attach values
-                        // travel as string extras.
-                        activity.startActivityForResult(intent, 1);
+                        payWithCode(id);
+                    }
+                    else {
+                        // No route takes this order, so the user is told that no payment starts.
+                        showOrderFailed();
                     }
                 }
             }
         }
         else if ((order.retCode == -2) || (order.retCode == -1)) {
-            Toast.makeText(activity.getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
+            showOrderFailed();
         }
         else {
             Toast.makeText(activity.getApplicationContext(), order.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showOrderFailed() {
+        Toast.makeText(activity.getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names the company logo string, the plate and the logged-in user.
+    private String orderDescription() {
+        return activity.getResources().getString(R.string.company_logo) + "月卡费支付\n车牌号码：" + activity.vno + "\n手机号码：" + AppApplication.getLoginUserId();
+    }
+
+    private void payWithHelper(String id) {
+        final PayHelper ph = new PayHelper(activity);
+        // This route takes the fee as a decimal string.
+        ph.initPay(orderDescription(), activity.fee + "", id, ATTACH_MONTH_CARD);
+    }
+
+    private void payWithWechat(String id) {
+        WechatPayTask payTask = new WechatPayTask(activity, id);
+        // The enter_time extra from the activity's intent is copied into a static field of
+        // WXPayEntryActivity before paying.
+        WXPayEntryActivity.enterTime = activity.getIntent().getStringExtra("enter_time");
+        // The amount is passed in cents as an integer string: a fee of 12.5 is sent as "1250".
+        payTask.pay(orderDescription(), "车牌号码：" + activity.vno + ",用户名：" + AppApplication.getLoginUserId(), (int) Math.round(activity.fee * 100) + "", ATTACH_MONTH_CARD);
+    }
+
+    private void payWithCode(String id) {
+        // Started for a result with request code 1; all values travel as string extras.
+        Intent intent = new Intent(activity, PayYuECodeActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("fee", activity.fee + "");
+        intent.putExtra("attach", ATTACH_MONTH_CARD);
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override
